Every caller of this dispatcher picks its behaviour with a bare number, such as new LambdaDispatcher(12) or new LambdaDispatcher(20). Nothing at the call site says whether the result is a movie id, a poster, a resume key or a full-row grid span. Finding out means reading the switch. Renumbering or copying a call is easy to get wrong, and the mistake is silent.

Callers should be able to ask for each behaviour by a descriptive name. Every existing numeric use must keep compiling and behave exactly as it does today.

The class is a single Function1 whose behaviour is chosen by an int stored in the final field `variant`. `invoke` switches on that field. Cases 0 and 1 mark a popUpTo builder inclusive. Several cases pull fields out of items: a cast device id, a category id, a movie or series id, title or poster, a download key or kind, a channel id. Cases 8, 20 and 22 build the "seriesId_id" resume key. Case 21 builds the "isSeries_id" key. Case 7 returns a full-row GridItemSpan, case 24 sets the subtitle flag inside a DisposableEffect, and case 27 returns a sequence iterator. Anything outside 0 to 28 falls into the default branch, which answers whether the argument is null.

The weakness lies in how callers choose among these. The only public way in is the constructor that takes the raw int. Across the program the call sites read new LambdaDispatcher(12) through new LambdaDispatcher(19) in the home screen, (20) and (22) for lazy row keys, (7) for the category grid, and (0) and (1) for navigation. The local variable names at those sites are the only hint of intent. Some of them are misleading, for example "latestSeries" holding variant 12, which actually returns a movie id. A typo of one digit, such as 13 for 14, swaps a title for a poster and still compiles.

I want each behaviour to have a name a caller can use. The obvious shape is static factory methods on the class itself, one per distinct behaviour, each returning new LambdaDispatcher with the right number. The constructor stays public and unchanged, so every existing numeric call keeps compiling and gets exactly the instance it gets today. Callers can move over one at a time.

I weighed public int constants instead, so that callers would write new LambdaDispatcher(LambdaDispatcher.MOVIE_TITLE). The switch labels would then want to use those constants too, so the number and the name could never drift apart. That means rewriting all 29 case labels one by one, a scattered change with no gain in behaviour. Factories give the same readability at the call site while keeping the switch as it is. They also read better in Kotlin-style lambda parameters, where the call is just LambdaDispatcher.movieTitle().

Some variants behave identically. Cases 8, 20 and 22 all produce (seriesId or 0) + "_" + id. Cases 25 and 26 both check a String for null and return Unit. For these I offer a single factory, resumeMarkKey() handing out 8 and ignoreString() handing out 25, rather than inventing three names for one behaviour. A caller that switches from new LambdaDispatcher(20) to resumeMarkKey() gets variant 8 instead of 20. Nothing in invoke can tell the difference. For a mark with seriesId 42 and id 7, both return "42_7". With a null seriesId and id 7, both return "0_7". The class defines no equality of its own, so holding 8 instead of 20 is probably harmless for anything that compares instances too. I note the sharing in the comments next to case 8 and case 25, so a reader of the switch knows which factory covers which label.

Cases 0 and 1 are not duplicates, even though both set inclusive to true. Case 1 first runs Intrinsics.checkNotNullParameter with the "$this$popUpTo" label, while case 0 dereferences directly. A null builder therefore fails with a differently worded exception. I keep two factories, popUpToInclusive() for 0 and popUpToInclusiveChecked() for 1, and put a short comment under case 0 that names both.

Cases 15 and 19 look alike, since both return null after the check. They cast to different types, Movie2 and Series, so passing the wrong kind of item throws a ClassCastException in one and not the other. They get separate factories, movieNull() and seriesNull(), to match the movie and series families around them.

The default branch needs a name too. A caller that wants "is this argument null" currently has to pick an arbitrary number past 28. I add isNull(), which hands out 29, the first value the header comment describes as past 28. Under both the old and the new code, invoke(null) on that instance returns Boolean.TRUE and invoke("x") returns Boolean.FALSE. I also extend the default branch's comment so a reader who lands there knows the factory exists.

The no-op variants are real behaviours as well. Case 3 casts to OffsetUtils, case 4 casts to ViewState, case 9 null-checks a Boolean and reads Dimens.size, and case 5 casts to ValueHolder and returns it. Each returns something and each can throw on a wrong argument type, so each gets its own name: ignoreOffsetUtils(), ignoreViewState(), ignoreFlag() and valueHolder(). Case 28 returns its argument untouched, so it becomes identity(). Case 27 becomes sequenceIterator(). The doc comment on that factory repeats that each call on the instance yields a fresh iterator, because that is what the case comment promises.

The factory names must not claim more than the switch does. channelId(), categoryId(), movieId() and seriesId() simply forward to the getId() calls. downloadKey() and downloadKind() forward to getMeta().getKey() and getKind(). fullRowSpan() names case 7, and its doc comment keeps the rule that a non-positive maxLineSpan throws. subtitleInitializedEffect() names case 24 and says only that it sets the flag and returns the callback as the effect result, which is all that case shows.

Beyond the factory block, the class's own comments need to stay true and point at the new entry points. The header gains a sentence saying that each behaviour can be requested by name. The field comment on `variant` says it is fixed at construction, which remains true. I extend it to say the value comes either from the constructor or from one of the named factories. The existing comments inside the switch about cases 20/22 and the default range get a clause naming the factory that covers them, and cases 25/26 get a new comment that does the same. None of their existing claims changes.

The factories are stateless and each returns a new instance. I deliberately do not hand out shared singletons. That would change allocation behaviour that callers might rely on, for example code that remembers an instance in composition. It is also a separate concern from naming.

Nothing in `invoke` changes, and neither the constructor nor the `variant` field changes. Every numeric call site in the program compiles and behaves exactly as before, and no stored format or key text is touched. The resume and media-list keys keep their "_" separator and their order.

A test should pin the mapping between each factory and its number by checking `variant` on the returned instance. Then it should run invoke on a representative argument for a few families. movieTitle() on a movie should return its title. fullRowSpan() with maxLineSpan 3 should give GridItemSpan(3). resumeMarkKey() should give "0_7" for a null seriesId and id 7. isNull() should give true for null and false for a string. It should also assert that new LambdaDispatcher(20).invoke and resumeMarkKey().invoke agree on the same mark, which documents why one factory is enough for three labels.

@@ -3,7 +3,8 @@
  * include marking a popUpTo builder inclusive and pulling ids, titles, posters or download fields
  * out of items. Others build composite resume keys, return a full-row grid span, set a subtitle
  * flag inside a DisposableEffect, or turn a Sequence into its iterator. Values past 28 return
- * whether the argument is null.
+ * whether the argument is null. Each behaviour can be requested by name through the static
+ * factories below instead of a bare number; the numeric constructor keeps working unchanged.
  */
 package app.nav;
 
@@ -53,13 +54,148 @@
 
 public final class LambdaDispatcher implements d5.Function1 {
     /**
-     * Fixed at construction. It selects exactly one branch of invoke for the instance's whole
-     * lifetime.
+     * Fixed at construction, either through the constructor or through one of the named
+     * factories. It selects exactly one branch of invoke for the instance's whole lifetime.
      */
     public final int variant;
 
     public LambdaDispatcher(int i) {
         this.variant = i;
+    }
+
+    /** Variant 0: marks a popUpTo builder inclusive without checking the receiver. */
+    public static LambdaDispatcher popUpToInclusive() {
+        return new LambdaDispatcher(0);
+    }
+
+    /** Variant 1: checks the popUpTo receiver, then marks it inclusive. */
+    public static LambdaDispatcher popUpToInclusiveChecked() {
+        return new LambdaDispatcher(1);
+    }
+
+    /** Variant 2: returns a cast device's id. */
+    public static LambdaDispatcher castDeviceId() {
+        return new LambdaDispatcher(2);
+    }
+
+    /** Variant 3: accepts an OffsetUtils and returns Unit. */
+    public static LambdaDispatcher ignoreOffsetUtils() {
+        return new LambdaDispatcher(3);
+    }
+
+    /** Variant 4: accepts a ViewState and returns Unit. */
+    public static LambdaDispatcher ignoreViewState() {
+        return new LambdaDispatcher(4);
+    }
+
+    /** Variant 5: returns the argument as a ValueHolder. */
+    public static LambdaDispatcher valueHolder() {
+        return new LambdaDispatcher(5);
+    }
+
+    /** Variant 6: returns a category's id. */
+    public static LambdaDispatcher categoryId() {
+        return new LambdaDispatcher(6);
+    }
+
+    /** Variant 7: returns a grid span of maxLineSpan; a non-positive value throws. */
+    public static LambdaDispatcher fullRowSpan() {
+        return new LambdaDispatcher(7);
+    }
+
+    /** Variant 8: returns the "seriesId_id" resume key; variants 20 and 22 behave the same. */
+    public static LambdaDispatcher resumeMarkKey() {
+        return new LambdaDispatcher(8);
+    }
+
+    /** Variant 9: accepts a Boolean flag and returns Unit. */
+    public static LambdaDispatcher ignoreFlag() {
+        return new LambdaDispatcher(9);
+    }
+
+    /** Variant 10: returns a download's meta key. */
+    public static LambdaDispatcher downloadKey() {
+        return new LambdaDispatcher(10);
+    }
+
+    /** Variant 11: returns a download's meta kind. */
+    public static LambdaDispatcher downloadKind() {
+        return new LambdaDispatcher(11);
+    }
+
+    /** Variant 12: returns a movie's id. */
+    public static LambdaDispatcher movieId() {
+        return new LambdaDispatcher(12);
+    }
+
+    /** Variant 13: returns a movie's title. */
+    public static LambdaDispatcher movieTitle() {
+        return new LambdaDispatcher(13);
+    }
+
+    /** Variant 14: returns a movie's poster. */
+    public static LambdaDispatcher moviePoster() {
+        return new LambdaDispatcher(14);
+    }
+
+    /** Variant 15: checks a movie, then returns null. */
+    public static LambdaDispatcher movieNull() {
+        return new LambdaDispatcher(15);
+    }
+
+    /** Variant 16: returns a series' id. */
+    public static LambdaDispatcher seriesId() {
+        return new LambdaDispatcher(16);
+    }
+
+    /** Variant 17: returns a series' title. */
+    public static LambdaDispatcher seriesTitle() {
+        return new LambdaDispatcher(17);
+    }
+
+    /** Variant 18: returns a series' poster. */
+    public static LambdaDispatcher seriesPoster() {
+        return new LambdaDispatcher(18);
+    }
+
+    /** Variant 19: checks a series, then returns null. */
+    public static LambdaDispatcher seriesNull() {
+        return new LambdaDispatcher(19);
+    }
+
+    /** Variant 21: returns the "isSeries_id" key of a media list item. */
+    public static LambdaDispatcher mediaListItemKey() {
+        return new LambdaDispatcher(21);
+    }
+
+    /** Variant 23: returns a channel's id. */
+    public static LambdaDispatcher channelId() {
+        return new LambdaDispatcher(23);
+    }
+
+    /** Variant 24: sets the subtitle flag and returns the reset callback as the effect result. */
+    public static LambdaDispatcher subtitleInitializedEffect() {
+        return new LambdaDispatcher(24);
+    }
+
+    /** Variant 25: checks a String and returns Unit; variant 26 behaves the same. */
+    public static LambdaDispatcher ignoreString() {
+        return new LambdaDispatcher(25);
+    }
+
+    /** Variant 27: returns a fresh iterator over the sequence on each call. */
+    public static LambdaDispatcher sequenceIterator() {
+        return new LambdaDispatcher(27);
+    }
+
+    /** Variant 28: returns the argument unchanged. */
+    public static LambdaDispatcher identity() {
+        return new LambdaDispatcher(28);
+    }
+
+    /** Variant 29, past the named range: returns whether the argument is null. */
+    public static LambdaDispatcher isNull() {
+        return new LambdaDispatcher(29);
     }
 
     @Override
@@ -67,6 +203,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+                // popUpToInclusive() hands out this unchecked form; popUpToInclusiveChecked()
+                // hands out case 1.
                 ((PopUpToBuilder) obj).inclusive = true;
                 return unit;
             case 1:
@@ -108,7 +246,8 @@
                 Long seriesId = resumeMark.getSeriesId();
                 // Builds the key as seriesId, an underscore, then id, with a null seriesId treated
                 // as 0. For example, seriesId 42 and id 7 give "42_7", while a null seriesId with
-                // id 7 gives "0_7". Cases 20 and 22 build the same key.
+                // id 7 gives "0_7". Cases 20 and 22 build the same key, so resumeMarkKey()
+                // covers all three.
                 return (seriesId != null ? seriesId.longValue() : 0L) + "_" + resumeMark.getId();
             case 9:
                 ((Boolean) obj).getClass();
@@ -185,6 +324,7 @@
                 SubtitleStateHolder.initialized = true;
                 return new ResetPlayerFlagCallback();
             case 25:
+                // Cases 25 and 26 behave alike; ignoreString() hands out this one.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return unit;
             case 26:
@@ -199,6 +339,7 @@
                 return obj;
             default:
                 // Any variant outside 0 to 28 maps the argument to true only when it is null.
+                // isNull() hands out variant 29 for this behaviour.
                 return Boolean.valueOf(obj == null);
         }
     }
